The ring chart only looks right when the numbers passed to setData are already percentages that add up to 100. Raw amounts give segments of the wrong size, and the last one soaks up the error. Screens that hold amounts should be able to ask the chart, through setScaleToTotal, to size each segment by its share of the total. Screens that don't ask must see no change.

setData stores each entry as the segment's value exactly as it arrives, so the caller has to hand over percentages. The comment beside that assignment spells out the consequence: with all tens, seven arcs take 36 degrees each and the last one sweeps the remaining 108. Eight equal inputs therefore draw as an unequal ring. There is a fallback of 12.5 per segment, but it only applies when a side sums to zero and does nothing for totals that merely differ from 100.

I want the scaling to be something the caller asks for. Doing it for everyone would alter what existing callers get: FundDirectFragment passes its list straight to setData, and today those values are taken as they are. A boolean that starts out false, with a public setter, leaves that path alone. Scaling inside setData also fits well because value0 and value1 are already summed there, so the total is just their sum and no second pass over the data is needed. The alternative is for each screen to convert beforehand, but setData takes an int array, so every share would lose its fraction before it reached the chart.

With scaling on, each value becomes the entry times 100 divided by the total. For eight tens the total is 80 and each segment gets 12.5, which is 45 degrees, instead of the 10 it gets now. For 300, 100, 100, 0, 200, 100, 100, 100 the total is 1000 and the values are 30, 10, 10, 0, 20, 10, 10, 10. The present lines would store 300 for the first segment, three times the whole circle.

The zero cases need a decision. If everything is zero there is no share to compute, so I keep the equal 12.5 split and avoid dividing by zero. If only one side is zero, the per-side fallback would be wrong under scaling: 10, 20, 30, 40 followed by four zeros already totals 100, and giving the empty side 12.5 each would push the sum past the circle. In that mode the empty side gets zero. The scaling branch therefore has to come before the split by side. Amounts are expected to be non-negative, and I state that on the setter. The choice takes effect at the next setData call, because the raw entries are not kept; that belongs in the comment too.

Tests should pin down three things: with the option untouched, eight tens still store 10 each; with it on, they store 12.5; and with it on, one empty side gives zeros while all zeros give 12.5 throughout. Arc angles are probably rounded when drawn, so it still has to be checked how a very small last share looks once the rounding of the others has added up.

@@ -35,6 +35,11 @@
    * afterwards.
    */
   private float startAngle = -90;
+  /**
+   * When true, setData sizes each segment by its share of the total. When false, entries are
+   * taken as percentages.
+   */
+  private boolean scaleToTotal = false;
 
   public PieChartView(Context context) {
     this(context, null);
@@ -117,6 +122,15 @@
   }
 
   /**
+   * Chooses how setData reads its entries. With true they are non-negative amounts in any unit,
+   * and each segment gets its share of their total. With false, the default, they are percentages
+   * that should add up to 100. Takes effect at the next setData call.
+   */
+  public void setScaleToTotal(boolean scaleToTotal){
+    this.scaleToTotal = scaleToTotal;
+  }
+
+  /**
    * 设置占比
    */
   public void setData(int[] data){
@@ -136,14 +150,23 @@
         value1 += data[i];
       }
     }
+    float total = value0 + value1;
     for(int i = 0; i < items.size(); i++){
-      if(i < 4){
+      if(scaleToTotal){
+        // Example: all tens total 80, so each segment gets 12.5. A side that sums to zero stays
+        // empty here; only an all-zero input falls back to the equal split.
+        if(total == 0){
+          items.get(i).setValue(12.5f);
+        } else {
+          items.get(i).setValue(data[i] * 100f / total);
+        }
+      } else if(i < 4){
         // A side that sums to zero falls back to 12.5 per segment.
         if(value0 == 0){
           items.get(i).setValue(12.5f);
         } else {
-          // Entries are used unscaled. Example: all tens give seven 36 degree arcs, and the last
-          // one sweeps the remaining 108.
+          // Without scaling, entries are used as given. Example: all tens give seven 36 degree
+          // arcs, and the last one sweeps the remaining 108.
           items.get(i).setValue(data[i]);
         }
       } else {
